The playback notification offers only previous, play/pause and next. Nothing in it stops the music and clears it at once. Add a close button that pauses playback if a song is playing and removes the notification, so it is no longer left pinned.

Today `onStartCommand` handles three notification actions: PLAY_PAUSE, NEXT and PREVIOUS. Each is forwarded to `playerCallbacks`. Any other action, or none, prepares and starts the song from `position_from_playing`. `showNotification` builds notification id 1 with exactly those three actions. To get rid of it, the user must pause first and then swipe it away, or swipe it while music keeps playing with no control left. A single close action fills that gap.

I add a fourth action name, CLOSE, and handle it next to the others in `onStartCommand`. It must not reach the final else branch, because that branch would restart a song from position 0.

For pausing, I reuse `playerCallbacks.togglePlayPause()` rather than calling `mediaPlayer.pause()` directly. The open player screen registers itself as `playerCallbacks` and keeps its own play/pause state and seek bar in step with that call. Pausing behind its back would leave its button wrong. I call the toggle only when `mediaPlayer` exists and `isPlaying()` is true, otherwise a close on a paused song would resume it. After that I cancel notification id 1 through the same `NotificationManager` that `showNotification` uses. The toggle probably reposts the notification with the play icon, so the cancel has to come after it.

This file cannot add new resources, so the button uses platform ones: `android.R.drawable.ic_menu_close_clear_cancel` as the icon and `android.R.string.cancel` as the label. The pending intent comes from the existing `action` helper. All four pending intents share request code 0 but differ in their intent action, so they stay distinct. The doc comment on `showNotification` lists the buttons and needs the close action added.

Two cases show the change. A CLOSE while a song plays pauses it through the callback, then removes the notification. A CLOSE while paused skips the toggle and only removes the notification, so the song stays paused. A test through the service's `onStartCommand` should cover both: playback is paused afterwards and no notification with id 1 remains.

@@ -45,6 +45,12 @@
             playerCallbacks.playNext();
         } else if ("PREVIOUS".equals(action)) {
             playerCallbacks.playPrevious();
+        } else if ("CLOSE".equals(action)) {
+            // Pause through the player so its controls stay in step, then drop the notification.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playerCallbacks.togglePlayPause();
+            }
+            getSystemService(NotificationManager.class).cancel(1);
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Shows the playing song with previous, play/pause (drawn with the given icon) and next.
+     * Shows the playing song with previous, play/pause (drawn with the given icon), next and a close
+     * action that pauses playback and removes the notification.
      */
     public void showNotification(int playPauseIcon) {
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -112,6 +119,7 @@
                 .addAction(R.drawable.ic_previous, getString(R.string.previous), action("PREVIOUS"))
                 .addAction(playPauseIcon, getString(R.string.play_pause), action("PLAY_PAUSE"))
                 .addAction(R.drawable.ic_next, getString(R.string.next), action("NEXT"))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), action("CLOSE"))
                 .build());
     }
 
